Model code that receives an EdgeComputerInput has to branch on the three is...Array checks and copy values by hand whenever its model wants a different numeric type than the caller sent. An int or double input fed to a float model, or int or float input fed to a double model, needs the same loop written at every call site. Asking for the number of elements needs that branching too. Callers should be able to get the input as float[] or double[], and get its element count, whatever type it was built with, both before and after it crosses the binder.

The class carries one numeric array tagged by dataType. The tag is one of INT_TYPE, FLOAT_TYPE or DOUBLE_TYPE. Each typed constructor fills exactly one of intInputArray, floatInputArray or doubleInputArray. The only typed queries are isIntArray, isFloatArray and isDoubleArray. Each returns true only when the tag matches and the matching array is non-null and non-empty. So the class can say which array it holds, but it offers nothing for using that data in a form other than the one it was built with.

This matters because the consumer is a model, and a model takes one fixed input type. A caller may send int values while the model is float-based. To handle that, every consumer has to run the three checks in turn, pick the array, and write a loop that widens or narrows each element. The same is true for the plain question of how many elements there are. The answer lives in one of three fields, and which one depends on the tag. The class already owns the tag and the arrays, so it is the natural place to answer both questions once.

I plan to add three public methods. getLength returns the length of the array the tag points at, or 0 if that array is null. toFloatArray and toDoubleArray return the input in the requested type. When the tag already matches, they return the field itself. Otherwise they build a new array and convert each element with the ordinary Java widening or narrowing rules. I want these to follow the tag, not probe whichever field is non-null. The existing is...Array checks already do it that way. The parcel constructor also rebuilds the tag so that the tag is the thing callers trust. Probing the fields would give a second, possibly different answer when someone has set the public fields by hand.

I considered having the same-type case return a copy, so callers can never change the input through the result. But a float model fed float input is the common path, and a copy there costs an allocation for nothing. The fields are already public and mutable, so a copy would not protect much. I will say in the doc comments that the same array comes back, not a copy, so nobody is surprised.

I also considered an int conversion, a toIntArray. Turning float or double into int drops the fraction silently, and no model input I can picture wants that. So only the two floating-point targets go in. If one turns up later, it can follow the same pattern.

Null handling follows the existing class. A typed constructor given null keeps the tag of its type with a null field. getLength reports 0 for that, and the conversions return null, matching what the field holds. An unknown tag value is possible because dataType is a public int. For it, getLength gives 0 and both conversions give null, instead of guessing at the int array. An empty array converts to an empty array of the target type, and its length is 0. That fits the comment above isIntArray, which treats an empty array as absent for the checks. I will extend that comment so it also says what the new methods do with an empty array.

For the parcel round trip, nothing changes in writeToParcel or the Parcel constructor. The new methods only read the fields and the tag that the constructor already rebuilds. A float-only object that crosses the binder arrives as FLOAT_TYPE, so toDoubleArray works the same on both sides. The corner case from the constructor comment also holds up. An object built with a null double array is DOUBLE_TYPE before sending but arrives as INT_TYPE with all arrays null. Both sides give length 0 and null from both conversions, so the answers still agree.

Precision is worth spelling out in the doc comments. Widening to double is exact for every int and every float. Going to float is not. An int above 2^24 loses low bits, so 16777217 becomes 16777216.0f. A double outside float range becomes infinity, and other doubles are rounded. That is just Java's primitive conversion, and I will note briefly that int and double values are converted, so a caller who cares can stay with toDoubleArray.

Some examples. Take new EdgeComputerInput(new int[]{1, 2, 3}). Today isFloatArray and isDoubleArray are false, floatInputArray is null, and a float model has to loop by hand. With the new methods, getLength is 3, toFloatArray gives {1.0f, 2.0f, 3.0f}, and toDoubleArray gives {1.0, 2.0, 3.0}. Take new EdgeComputerInput(new double[]{0.5, 1e40}). toDoubleArray returns doubleInputArray itself, getLength is 2, and toFloatArray gives {0.5f, Infinity}.

Tests should cover these cases. First, each of the six source and target pairs on a small array, including the identity cases that return the same reference. Second, an empty array for each type, giving length 0 and an empty result. Third, a null array behind a matching tag, giving 0 and null. Fourth, an out-of-range dataType, giving 0 and null. Fifth, a parcel round trip of a float-only and a double-only object, checking that getLength and both conversions agree before and after. Sixth, the 16777217 case, to pin down that the float path narrows while the double path is exact. The file header comment also gets a sentence about the conversions, so the overview still covers everything the class offers.

@@ -3,6 +3,8 @@
  * float or double. Each typed constructor fills one array and leaves the other two null. The
  * Parcel holds all three arrays, and the receiving side rebuilds the tag from the arrays that
  * arrived. The three is...Array checks then confirm that the tag matches a non-empty array.
+ * getLength, toFloatArray and toDoubleArray follow the same tag, so a model that wants one
+ * numeric type can take any input without branching on dataType itself.
  */
 package com.tmall.wireless.aidlservice.edgecomputer.data;
 
@@ -83,9 +85,26 @@
         dest.writeDoubleArray(doubleInputArray);
     }
 
+    /**
+     * 按 dataType 取对应数组的元素个数;数组为 null 或 dataType 未知时为 0
+     */
+    public int getLength() {
+        switch (dataType) {
+            case INT_TYPE:
+                return intInputArray == null ? 0 : intInputArray.length;
+            case FLOAT_TYPE:
+                return floatInputArray == null ? 0 : floatInputArray.length;
+            case DOUBLE_TYPE:
+                return doubleInputArray == null ? 0 : doubleInputArray.length;
+            default:
+                return 0;
+        }
+    }
+
     public boolean isIntArray() {
         // An empty array counts as absent, so new EdgeComputerInput(new int[0]) returns false from
-        // all three checks.
+        // all three checks. getLength gives 0 for it and the to...Array methods return an empty
+        // array of the wanted type.
         return dataType == INT_TYPE && intInputArray != null && intInputArray.length > 0;
     }
 
@@ -96,4 +115,56 @@
     public boolean isDoubleArray() {
         return dataType == DOUBLE_TYPE && doubleInputArray != null && doubleInputArray.length > 0;
     }
+
+    /**
+     * 以 float[] 取出 input。dataType 为 FLOAT_TYPE 时返回 floatInputArray 本身(不复制);
+     * int 和 double 数值按 Java 基本类型转换为 float,可能损失精度。
+     * dataType 对应的数组为 null 或 dataType 未知时返回 null
+     */
+    public float[] toFloatArray() {
+        if (dataType == FLOAT_TYPE) {
+            return floatInputArray;
+        }
+        if (dataType == INT_TYPE && intInputArray != null) {
+            float[] result = new float[intInputArray.length];
+            for (int i = 0; i < intInputArray.length; i++) {
+                result[i] = intInputArray[i];
+            }
+            return result;
+        }
+        if (dataType == DOUBLE_TYPE && doubleInputArray != null) {
+            float[] result = new float[doubleInputArray.length];
+            for (int i = 0; i < doubleInputArray.length; i++) {
+                result[i] = (float) doubleInputArray[i];
+            }
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * 以 double[] 取出 input。dataType 为 DOUBLE_TYPE 时返回 doubleInputArray 本身(不复制);
+     * int 和 float 数值转换为 double,不损失精度。
+     * dataType 对应的数组为 null 或 dataType 未知时返回 null
+     */
+    public double[] toDoubleArray() {
+        if (dataType == DOUBLE_TYPE) {
+            return doubleInputArray;
+        }
+        if (dataType == INT_TYPE && intInputArray != null) {
+            double[] result = new double[intInputArray.length];
+            for (int i = 0; i < intInputArray.length; i++) {
+                result[i] = intInputArray[i];
+            }
+            return result;
+        }
+        if (dataType == FLOAT_TYPE && floatInputArray != null) {
+            double[] result = new double[floatInputArray.length];
+            for (int i = 0; i < floatInputArray.length; i++) {
+                result[i] = floatInputArray[i];
+            }
+            return result;
+        }
+        return null;
+    }
 }
